The clock reports can only compare the present with a moment they capture themselves an instant earlier. A caller who already holds a Date cannot ask how the clock stands against it, and no report says how far the clock has moved. Let a caller hand in a starting Date and get the same wording, plus a second line with the distance in milliseconds and its direction. Every report, existing ones included, should rest on one later reading, so its wording cannot mix two moments. The existing reports keep their three texts and still print one line.

Each of the six clock reports does the same thing. It stores System.currentTimeMillis in life, then asks the clock again inside the first condition and, if that condition fails, once more inside the second. The outcome is one of three fixed lines. Nothing enters the method from outside and nothing but the text leaves it.

That shape limits what the reports are good for. The starting moment is always taken on the line just before the comparison, so in ordinary running the answer is almost always that time stood still or moved forward by a hair. The class also hands out Date objects, and a Date is exactly the kind of starting moment someone would want to measure from, yet no report accepts one. Nor does any message give an amount.

The feature is therefore a report that takes a Date, prints the familiar wording and follows it with the distance. I want it to read the clock once. If the wording came from one reading and the distance from another, the output could say that time stood still and then name a nonzero number of milliseconds, which would be worse than no distance at all.

Looking at that requirement shows a flaw in the present branches as well. Because the two conditions read the clock separately, the final else really means that the first reading was not earlier and the second was not equal. Those are two facts about two moments, and together they do not prove that time moved forward.

A concrete case makes it plain. Take life as 1000, a first reading of 1000 and a second reading of 999, as could happen if the clock is set back between the two. Today 1000 < 1000 is false, 999 == 1000 is false, and the report prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and either answer fits the moment it was based on.

So I put the choice of wording in one method, clockMessage, which takes the starting moment and the later reading as plain long values and returns the text. The six existing reports keep their own life capture and print what clockMessage returns for one fresh reading. Java evaluates life in the earlier statement before the argument is read, so the order of the two readings is preserved.

The alternative was to leave the six bodies alone and copy the branches a seventh time into the Date version. That would keep the two-reading flaw in six places and create a second source for the three texts. I could also store the later reading in a local in each body, but that repeats seven lines of branching for no benefit once a shared method exists.

The new report is reportClockSince. It reads start.getTime(), takes one clock reading, and passes the same pair of values to clockMessage and to clockDistance. The second method returns the amount followed by a direction: back, forward, or simply "0 ms" when the two values are equal. I prefer a direction word to a minus sign because the wording above it already speaks in terms of direction.

With a start at 1000 and a reading of 2500, the new report prints "Ok, time still moving forward" and then "1500 ms forward". With a start at 4000 and the same reading it prints "Time travelling, woo hoo!" and "1500 ms back". A start in the future thus becomes an easy, deterministic way to reach the first message, which today needs the system clock to be set back at just the right instant.

There is one visible consequence for the existing reports. With life 1000 and readings of 1000 then 1002, the present code falls through to the forward message, since the second check sees 1002. Resting on a single reading of 1000, the report says that time stood still. The texts and the single line of output are the same, but right at a millisecond boundary the equality message can appear a little more often. That follows directly from judging one moment instead of two, so I accept it.

On edge cases, clockMessage compares the values directly instead of testing the sign of a difference, so even extreme Date values get the right wording. The subtraction in clockDistance can wrap if the two moments are further apart than a long can count in milliseconds, which is hundreds of millions of years. I note that in its comment and do not complicate the method for it. A null start fails at getTime before anything is printed, which is the natural result and leaves no half-written report.

The Date is mutable, so I read it once into a local and never write to it. Both lines then describe the same start even if another holder of that object moves it while the report is running. This also fits the class having no fields: the new methods work from their arguments and locals only, and calls can still come in any order.

Two comments need to follow the code. The class header says every method works only from its own locals and speaks of later readings in the plural; both statements stop being accurate. The comment on reportClock walks through two readings with 1000 and 1002 and has to describe one. The numbered reports still duplicate the unnumbered body, so that sentence in the header stays true.

A test should pin clockMessage and clockDistance with fixed pairs: 1000 against 999, 1000 and 1002, checking the exact text for each. For reportClockSince, capturing standard output with a Date well in the past and one well in the future should show two lines that agree on direction, without asserting the exact amount. For the six existing reports it is enough to check that each prints exactly one line and that it is one of the three known texts.

@@ -1,9 +1,11 @@
 /*
  * Mixes console, clock and exception helpers in one class with no fields, so every method works
- * only from its own locals and calls can come in any order. The static method prints a greeting.
- * Instance methods return a new Date, compare a stored System.currentTimeMillis value with later
- * readings to pick a message, throw an unchecked exception carrying a checked cause, or run a
- * bounded loop with an empty body. Numbered variants duplicate the unnumbered body.
+ * only from its own arguments and locals and calls can come in any order. The static method prints
+ * a greeting. Instance methods return a new Date, compare a starting moment with one later
+ * System.currentTimeMillis reading to pick a message, throw an unchecked exception carrying a
+ * checked cause, or run a bounded loop with an empty body. The starting moment is captured on the
+ * spot or handed in as a Date; with a Date the distance is printed too. Numbered variants duplicate
+ * the unnumbered body.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -38,18 +40,55 @@
     }
 
     /**
-     * life is captured first, so every later reading is compared against it. With life 1000 and
-     * readings 1000 then 1000, the equality branch prints Time stood still!; with 1000 then 1002,
-     * the final branch prints.
+     * life is captured first and compared with one later reading, so a single moment decides the
+     * message. With life 1000 and a later reading of 1000 it prints Time stood still!; with 1002
+     * it prints Ok, time still moving forward.
      */
     void reportClock(){
         long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(life, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges the clock from a moment the caller already holds, such as a result of currentDate.
+     * Prints the same message as reportClock would for that moment, then a second line with the
+     * distance. Both lines rest on the same reading, so they always agree; start is only read,
+     * never changed.
+     */
+    void reportClockSince(Date start){
+        long life = start.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(life, now));
+        System.out.println(clockDistance(life, now));
+    }
+
+    /**
+     * Picks the wording for a reading now taken after the starting moment life. The values are
+     * compared directly, not subtracted, so moments that are very far apart cannot overflow into
+     * the wrong message.
+     */
+    String clockMessage(long life, long now){
+        if (now < life) {
+            return "Time travelling, woo hoo!";
+        } else if (now == life) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Gives the milliseconds between life and now with their direction: 1000 and 2500 give
+     * 1500 ms forward, 2500 and 1000 give 1500 ms back. The amount wraps only when the moments
+     * are further apart than a long can count, which is hundreds of millions of years.
+     */
+    String clockDistance(long life, long now){
+        if (now < life) {
+            return (life - now) + " ms back";
+        } else if (now == life) {
+            return "0 ms";
+        } else {
+            return (now - life) + " ms forward";
         }
     }
 
@@ -71,13 +110,7 @@
 
     void reportClock2(){
         long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(life, System.currentTimeMillis()));
     }
 
     Date currentDate2() {
@@ -115,24 +148,12 @@
 
     void reportClock3(){
         long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(life, System.currentTimeMillis()));
     }
 
     void reportClock4(){
         long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(life, System.currentTimeMillis()));
     }
 
     Date currentDate3() {
@@ -145,13 +166,7 @@
 
     void reportClock5(){
         long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(life, System.currentTimeMillis()));
     }
 
     Date currentDate5() {
@@ -172,13 +187,7 @@
      */
     void reportClock6(){
         long life = System.currentTimeMillis();
-        if (System.currentTimeMillis() < life) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == life) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(life, System.currentTimeMillis()));
     }
 
 }
